Callers that build these reset callbacks cannot tell what an index will do without invoking it. Indices 4, 6, 8, 10 and 24 flip the current flag, so firing one twice undoes it. Index 15 writes text instead of a flag. Callers should be able to ask, before invoking, whether a callback toggles, whether repeating it is harmless, and whether it writes text. Invoking must behave exactly as it does today.

The class holds an `index` and a `MutableState`, and `invoke` switches on the index. Most cases write a fixed `false` or `true`. Cases 4, 6, 8, 10 and 24 read the current value, cast it to Boolean and write its negation. Case 15 writes `""`, and the default branch writes `false`. This difference only shows up when `invoke` runs and changes the state. Code that holds a `StateReset` cannot learn in advance whether firing it twice, for example from a double tap or a repeated dismiss, leaves the state where one call would. It also cannot learn whether the paired state must hold a String. The header comment documents all this, but nothing in code exposes it.

I want a static `isToggle(int index)` that returns true exactly for 4, 6, 8, 10 and 24 and false for everything else, including negative values and values above 28, which take the default branch. It is static so a caller can check an index before building the callback. Two instance methods sit on top of it. `isIdempotent()` returns the negation of `isToggle(index)`, since every fixed write gives the same state whether it runs once or many times. `writesText()` returns `index == 15`. I considered deriving these answers by running `invoke` against a scratch state, but that needs a real `MutableState` and would throw on a toggle index if the scratch value were not a Boolean. I also considered rewriting `invoke` so its toggle cases call `isToggle`. That would merge the fixed-value cases into different branches, and I would rather leave the switch alone, so `invoke` keeps its current lines and its current exceptions.

The cost is that the toggle indices now appear in two switches, and the two must stay in step. A test should check every index from 0 to 28 plus a couple outside that range. For each, it should compare `isToggle` with what `invoke` actually does to a Boolean state. A flipping case changes `true` to `false` and `false` to `true`, while a fixed case gives the same result from either starting value. The test should also assert that `writesText` is true only for 15. The header comment gets one sentence saying these questions can be asked without invoking.

Take index 4 with the state at `true`. Today, invoking twice gives `false` and then `true`, and nothing warns the caller. With the change, `isIdempotent()` returns false beforehand, and invoking still produces `false` then `true`. For index 12, two invocations leave `true` both times, and `isIdempotent()` returns true. For index 15, `writesText()` returns true and `isToggle(15)` is false. For index -1, `isToggle` is false and `invoke` still writes `false` through the default branch.

Existing callers are unaffected. The camera dialog builds `new StateReset(15, mutableState)` and invokes it as before, still getting `""` written. The constructor, the public fields and `invoke` keep their signatures and behaviour.

@@ -2,7 +2,7 @@
  * A no-argument callback that updates one shared MutableState according to a case index fixed at
  * construction. Most cases write false or true. Cases 4, 6, 8, 10 and 24 flip the current Boolean,
  * and case 15 writes an empty string. Any index outside 0 to 28 writes false. Every path returns
- * Unit.
+ * Unit. Whether an index flips, and whether it writes text, can be asked without invoking.
  */
 package app.download;
 
@@ -26,6 +26,39 @@
     public StateReset(int index, MutableState s) {
         this.index = index;
         this.state = s;
+    }
+
+    /**
+     * Whether the given case index flips the current Boolean rather than writing a fixed value.
+     * Only 4, 6, 8, 10 and 24 do; every other index, including ones outside 0 to 28, does not.
+     */
+    public static boolean isToggle(int index) {
+        switch (index) {
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether invoking this callback twice in a row leaves the state the same as invoking it
+     * once. True for every fixed write, false for the flipping cases.
+     */
+    public final boolean isIdempotent() {
+        return !isToggle(index);
+    }
+
+    /**
+     * Whether this callback writes text instead of a Boolean, which is only the case for index
+     * 15.
+     */
+    public final boolean writesText() {
+        return index == 15;
     }
 
         @Override
